The toast bridge understands only three placement words for gravity: "TOP", "BOTTOM" and "CENTER", written exactly in capitals. Anything else, such as "LEFT", "TOP|RIGHT" or "top", quietly shows the toast in the middle of the screen. The JS side therefore cannot put a toast in a corner or against one side, and a small spelling difference goes unnoticed. Gravity should accept the usual horizontal and vertical names, alone or joined with "|", in any letter case. Values that work today must keep placing the toast where they do now.

Today parseJsParams reads the "gravity" string and runs it through a short if/else chain. "TOP" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and "BOTTOM" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. "CENTER" becomes Gravity.CENTER, which is also the starting value, so that branch only restates the default. The resulting grav is passed to the four ToastUtil calls that take a gravity: showType 2, 3, 4 and 5. Codes 0 and 1, and anything above 5, ignore it.

The gap is that the chain covers only the vertical axis, and only in exact capitals. A caller who wants a toast at the top left has nothing to ask for. A caller who sends "LEFT", "top" or "TOP|RIGHT" gets no error and no hint. The value fails all three equals checks, grav stays Gravity.CENTER, and the toast appears in the middle. On the Android side a gravity is a combination of a vertical part and a horizontal part, so a string format that can only express half of it is the real limitation.

I want gravity to be read as one or more names joined by "|", because that mirrors how Android gravity values are composed. It is also the most natural thing for a JS author to write. Names are matched case-insensitively after trimming, so "bottom | end" works. The vertical names are TOP, BOTTOM and CENTER_VERTICAL. The horizontal names are LEFT, RIGHT, START, END and CENTER_HORIZONTAL. CENTER stays accepted and sets neither part. After all names are read, an axis that nothing set is filled with its centre value.

That fill-in rule is what keeps every existing input unchanged. "TOP" sets only the vertical part, so the horizontal part becomes CENTER_HORIZONTAL and the result is Gravity.TOP | Gravity.CENTER_HORIZONTAL, as today. The same holds for "BOTTOM". "CENTER" sets nothing, so both axes are centred. CENTER_VERTICAL | CENTER_HORIZONTAL is exactly Gravity.CENTER. A missing key makes optString return an empty string. A JSON null makes it return the text "null". Splitting either gives one token that matches no name, so both fall back to Gravity.CENTER as before. Unknown words keep falling back to the centre too. The only inputs whose placement changes are ones that were silently ignored before.

Here are two worked inputs. With "gravity": "TOP|LEFT" and showType 3, the present chain matches none of its branches, so showWithGravity receives Gravity.CENTER. Under the new parsing, TOP sets the vertical part and LEFT sets the horizontal part, so showWithGravity receives Gravity.TOP | Gravity.LEFT. With "gravity": "top", the present code again gives Gravity.CENTER because equals is case-sensitive. The new code upper-cases the token and yields Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same value "TOP" already produces.

I considered keeping the if/else chain and adding branches such as "TOP_LEFT" or "BOTTOM_RIGHT". That multiplies quickly: three vertical choices times five horizontal ones. It would also invent a naming scheme that exists nowhere else. Splitting on "|" and setting two independent parts keeps the table to one entry per name and composes every combination for free. I also considered accepting a raw integer gravity. That leaks Android constants into the JS contract and does nothing for the iOS-minded author who writes words, so I leave it out.

The parsing moves into its own private static method that takes the string and returns the int. That keeps parseJsParams readable, and its job stays gathering fields and choosing a ToastUtil call. The method depends on nothing but its argument, so static is honest and makes it easy to exercise directly. Inside, a switch on the trimmed, upper-cased token reads more clearly than a nine-branch if chain. The existing public String constants are compile-time constants, so they can serve as case labels directly.

For the case conversion I use toUpperCase(Locale.US) rather than the default-locale overload. In a Turkish locale "right".toUpperCase() does not produce "RIGHT", because the dotless/dotted i mapping differs. A bridge that behaves differently depending on the phone's language would be a bad surprise. That needs a java.util.Locale import. The separator is a regex, so it is kept as a private constant holding the escaped pipe. A bare "|" passed to split would split between every character.

The new names become public constants next to GRAVITY_TOP, GRAVITY_BOTTOM and GRAVITY_CENTER, matching how those three are already exposed. The existing three stay exactly as they are, because other code may compare against them. The separator constant stays private; it is an implementation detail, not something a caller composes with.

Several edge cases need deciding. If two names set the same axis, as in "TOP|BOTTOM", the later one wins. That is simple to state, and it is what a plain assignment in the loop does. Whitespace around tokens is trimmed. Empty tokens, such as "TOP||LEFT" or a trailing "|", match nothing and are skipped. CENTER mixed with a side, as in "CENTER|LEFT", gives LEFT with a centred vertical part, which is what the author almost certainly means. Gravity.START and Gravity.END are relative values. They let the toast follow right-to-left layouts, which is the main reason to offer them beside LEFT and RIGHT.

I check that the "nothing set" test is safe. Each vertical and horizontal Gravity value I assign is nonzero. TOP, BOTTOM, CENTER_VERTICAL, LEFT, RIGHT, CENTER_HORIZONTAL, START and END all carry at least the axis-specified bit. So zero can stand for "unset" without ambiguity. The method never returns zero, so the ToastUtil calls always get a real placement.

Whether a ToastUtil method honours every combination, or the horizontal part at all, is up to that utility. It probably hands the value to the platform toast or its own view. Android does honour combined gravity there, but that still has to be checked for the custom top-anchored variants behind showType 2 and 4. Nothing in the showType switch changes: the same six codes call the same methods with the same arguments. Only the grav value can differ, and only for inputs that previously collapsed to the centre.

The comments need to follow. The file header says parseJsParams turns the gravity text into a value; it should now mention that names can be combined and letter case does not matter. The class Javadoc shows "gravity": "CENTER" in its example, and a short paragraph after it should describe the accepted forms. The comment above the old chain claims that unknown text keeps CENTER and that the "CENTER" branch restates the default. It has to be rewritten, since that chain no longer exists. The fallback it describes still holds and is worth keeping in words.

A test should pin down the compatibility cases first. "TOP" gives TOP | CENTER_HORIZONTAL. "BOTTOM" gives BOTTOM | CENTER_HORIZONTAL. "CENTER", "", "null" and "SIDEWAYS" all give CENTER. Then the new cases: "TOP|LEFT", "bottom | end", "LEFT" alone giving LEFT | CENTER_VERTICAL, "TOP|BOTTOM" giving BOTTOM | CENTER_HORIZONTAL, and "TOP||RIGHT|" ignoring the empty pieces. Since the method is static and self-contained, these can be plain assertions on its return value, without an activity.

@@ -2,7 +2,8 @@
  * Shows a toast when the JS bridge asks for one. exec reads "params" and checks that showType is a
  * non-negative number and that a "data" object exists, answering with an error message if either
  * check fails. Otherwise parseJsParams turns the gravity text and the margins into values, picks
- * one ToastUtil call by showType, and then exec reports success. The showType code decides whether
+ * one ToastUtil call by showType, and then exec reports success. The gravity text may combine
+ * vertical and horizontal names with "|", in any letter case. The showType code decides whether
  * top anchoring, gravity and margins are used.
  */
 package com.meituan.android.mrn.module.jshandler;
@@ -13,6 +14,8 @@
 import com.meituan.android.paladin.Paladin;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -32,6 +35,11 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * "gravity" is one name or several joined with "|", for example "TOP|LEFT" or "bottom | end".
+ * Vertical names are TOP, BOTTOM and CENTER_VERTICAL; horizontal names are LEFT, RIGHT, START,
+ * END and CENTER_HORIZONTAL; CENTER sets neither part. A part that no name sets is centred, so
+ * "TOP" alone still means top and horizontally centred, and missing or unknown text means CENTER.
  */
 public class MRNToastJsHandler extends MRNBaseJsHandler {
 
@@ -48,9 +56,22 @@
     private static final int TOP_WITH_GRAVITY_AND_MARGIN = 4;
     private static final int WITH_GRAVITY_AND_MARGIN = 5;
 
+    /**
+     * Gravity names accepted in the "gravity" text. They are matched after trimming and
+     * upper-casing, and several may be joined with "|".
+     */
     public static final String GRAVITY_BOTTOM = "BOTTOM";
     public static final String GRAVITY_CENTER = "CENTER";
     public static final String GRAVITY_TOP = "TOP";
+    public static final String GRAVITY_CENTER_VERTICAL = "CENTER_VERTICAL";
+    public static final String GRAVITY_LEFT = "LEFT";
+    public static final String GRAVITY_RIGHT = "RIGHT";
+    public static final String GRAVITY_START = "START";
+    public static final String GRAVITY_END = "END";
+    public static final String GRAVITY_CENTER_HORIZONTAL = "CENTER_HORIZONTAL";
+
+    /** Regex that splits the gravity text into names. */
+    private static final String GRAVITY_SEPARATOR = "\\|";
 
     static {
         Paladin.record("e79ca66e6d830a859048610bb9b8688e");
@@ -85,17 +106,9 @@
 
     private void parseJsParams(JSONObject dataObj, int showType) {
         String content = dataObj.optString("message");
-        String gravity = dataObj.optString("gravity");
-        // Missing or unknown gravity text keeps CENTER, so the "CENTER" branch only restates the
-        // default. For example, "TOP" gives TOP | CENTER_HORIZONTAL.
-        int grav = Gravity.CENTER;
-        if (GRAVITY_TOP.equals(gravity)) {
-            grav = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_BOTTOM.equals(gravity)) {
-            grav = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_CENTER.equals(gravity)) {
-            grav = Gravity.CENTER;
-        }
+        // The gravity text may join several names with "|"; see parseGravity. Missing or unknown
+        // text still gives CENTER, and "TOP" alone still gives TOP | CENTER_HORIZONTAL.
+        int grav = parseGravity(dataObj.optString("gravity"));
 
         // Missing margins, viewId and duration all read as 0, because optInt returns 0 when a key
         // is absent.
@@ -141,4 +154,58 @@
 
     }
 
+    /**
+     * Turns the gravity text into a Gravity value. The text may be one name or several joined
+     * with "|", such as "TOP|LEFT" or "BOTTOM | END", and names are matched without regard to
+     * case. TOP, BOTTOM and CENTER_VERTICAL set the vertical part; LEFT, RIGHT, START, END and
+     * CENTER_HORIZONTAL set the horizontal part; CENTER sets neither. When two names set the same
+     * part, the later one wins. Unknown or empty names are skipped, and a part that no name sets
+     * is centred, so empty or unknown text gives Gravity.CENTER and "TOP" alone still gives
+     * TOP | CENTER_HORIZONTAL.
+     */
+    private static int parseGravity(String gravity) {
+        int vertical = 0;
+        int horizontal = 0;
+        if (gravity != null) {
+            for (String token : gravity.split(GRAVITY_SEPARATOR)) {
+                switch (token.trim().toUpperCase(Locale.US)) {
+                    case GRAVITY_TOP:
+                        vertical = Gravity.TOP;
+                        break;
+                    case GRAVITY_BOTTOM:
+                        vertical = Gravity.BOTTOM;
+                        break;
+                    case GRAVITY_CENTER_VERTICAL:
+                        vertical = Gravity.CENTER_VERTICAL;
+                        break;
+                    case GRAVITY_LEFT:
+                        horizontal = Gravity.LEFT;
+                        break;
+                    case GRAVITY_RIGHT:
+                        horizontal = Gravity.RIGHT;
+                        break;
+                    case GRAVITY_START:
+                        horizontal = Gravity.START;
+                        break;
+                    case GRAVITY_END:
+                        horizontal = Gravity.END;
+                        break;
+                    case GRAVITY_CENTER_HORIZONTAL:
+                        horizontal = Gravity.CENTER_HORIZONTAL;
+                        break;
+                    default:
+                        // CENTER and unknown names leave both parts as they are.
+                        break;
+                }
+            }
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
+
 }
